Tapping a notification row fails in unhelpful ways. A row whose type the adapter does not recognise does nothing at all, so the user cannot tell whether the tap registered. The click handler also uses the position captured when the row was bound. After rows are inserted or removed without a full rebind, that position can point at the wrong notification or past the end of the list and crash the app. A tap should always act on the row that was actually tapped. Unknown types, and screens that cannot be started, should give the user a short message instead of silence or a crash.

Today `onBindViewHolder` takes `final int position` and captures it in an anonymous `View.OnClickListener`. Every check in `onClick` reads `items.get(position).type`. The listener is created once per bind, so the position it sees is the one the holder had at bind time, not the one it has when the tap happens. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. A shifted holder therefore keeps its old listener and its old index.

Here is a concrete case. There are three notifications, and the row for the third is bound with `position` 2. Item 0 is removed and the adapter is told with `notifyItemRemoved(0)`. The holder showing the former third item now sits at adapter position 1, but its listener still holds 2. `items.size()` is now 2, so a tap evaluates `items.get(2)` and throws `IndexOutOfBoundsException`. With an insertion instead of a removal, the index stays in range but names a different notification, so the tap opens the screen for the wrong row. The fix is to ask the holder for its position when the tap happens, with `getAdapterPosition()`. A tap that lands while the holder has no position (`RecyclerView.NO_POSITION`), or whose index is no longer inside `items`, is simply ignored.

To read the position at tap time, the listener needs the holder. `viewHolder` is assigned once and is already effectively final. I mark it `final` anyway, to match how `position` is declared in the same signature. The `position` parameter stays. It still drives the three `setText` calls, where the bind-time value is exactly right.

The second weakness is the if/else-if chain. It compares the type against `newHomework`, `leaverequest`, `UpdateHomework` and `pickuprequest`, and has no final `else`. The header comment says this outright: types that match no branch leave the tap with no effect. For a row of type `announcement`, the title reads `ANNOUNCEMENT` and the card looks tappable, but nothing happens and nothing says why. I want that case to show a short `Toast` naming the type. The new text is `This notification cannot be opened: unknown type "announcement"`. That tells the user the tap was received and gives anyone reading a screenshot the exact value that is missing a route.

To make that fallback clean, I pull the type-to-screen mapping out of `onClick` into a small private static helper, `targetFor`. It returns the activity class, or null when nothing matches. The mapping itself does not change. Both `newHomework` and `UpdateHomework` go to `HomeworkListActivity`, `leaverequest` goes to `ApprovedActivity`, and `pickuprequest` goes to `PickupRequestActivity`. All of them still use `equalsIgnoreCase`, so `NEWHOMEWORK` still lands on the homework list. The original branches test disjoint strings, so folding the two homework checks into one condition changes no result. `onClick` then has a single place that decides between "start this screen" and "tell the user it can't be opened". That is easier to get right than appending an `else` with a toast to a chain that builds each `Intent` separately. The alternative, an `else` tacked onto the existing chain, would keep four copies of `context.startActivity(new Intent(...))` and leave any future start-failure handling to be repeated in each of them.

With one call site, it is cheap to guard `startActivity` itself. If one of these activities were ever missing from the manifest, the framework would throw `ActivityNotFoundException` straight out of the click handler and take the app down. I catch that exception around the single call and show `Unable to open this notification` instead. This needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds against, and the messages are plain literals like the rest of this class, which uses no string resources for text.

Comments need care. The header comment's last sentence becomes false, so it now says that a type matching no branch shows a short message, and that a failed start does too. The long comment inside `onClick` listing the routes moves to the helper's doc comment, where the mapping now lives. The note that every screen starts with no extras, so it does not know which notification was tapped, is still true of the single `new Intent(context, target)`. I keep it next to that call. The comment above the title `setText` is untouched, because title binding does not change.

Some behaviour is deliberately unchanged. The title is still `type.toUpperCase()`, the description and date are bound as before, and the intents carry no extras. `NotificationActivity` constructs the adapter with a context and a list exactly as it does now, and the constructor and public members keep their signatures. So the caller is unaffected. A type that matches a branch behaves exactly as before. Only taps that used to do nothing, used to crash, or used to open the wrong row's screen behave differently.

A test should pin these points down. An unknown type such as `announcement` produces the toast text above and starts no activity. `NEWHOMEWORK` and `updatehomework` both start `HomeworkListActivity`. After removing the first of three items with `notifyItemRemoved(0)`, tapping the row that was third opens the screen for that same notification and does not throw. A helper-level check that `targetFor("LEAVEREQUEST")` returns `ApprovedActivity.class` and `targetFor("other")` returns null would cover the mapping without a device.

@@ -1,16 +1,18 @@
 /*
  * Shows notification rows with the type as an upper-cased title, plus the description and date. A
- * tap routes to a screen chosen by the notification's type, compared without regard to case. Types
- * that match no branch leave the tap with no effect.
+ * tap routes to a screen chosen by the notification's type, compared without regard to case. A type
+ * that matches no branch, or a screen that cannot be started, shows a short message instead.
  */
 package com.peltaza.liveon.does.solution.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
+        final NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
         // The raw type string is shown as the title, so a row of type pickuprequest reads
         // PICKUPREQUEST.
         viewHolder.titleText.setText(items.get(position).type.toUpperCase());
@@ -55,23 +57,47 @@
         viewHolder.notiCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both newHomework and UpdateHomework open HomeworkListActivity, leaverequest
-                // opens ApprovedActivity, and pickuprequest opens PickupRequestActivity. A type of
-                // NEWHOMEWORK matches the first branch because the comparison ignores case.
-                if (items.get(position).type.equalsIgnoreCase("newHomework")) {
-                    context.startActivity(new Intent(context, HomeworkListActivity.class));
-                } else if (items.get(position).type.equalsIgnoreCase("leaverequest")) {
-                    context.startActivity(new Intent(context, ApprovedActivity.class));
-                } else if (items.get(position).type.equalsIgnoreCase("UpdateHomework")) {
-                    context.startActivity(new Intent(context, HomeworkListActivity.class));
-                }else if (items.get(position).type.equalsIgnoreCase("pickuprequest")) {
-                    // Like the other branches, this starts the screen with no extras, so it does
-                    // not know which notification was tapped.
-                    Intent intent = new Intent(context, PickupRequestActivity.class);
-                    context.startActivity(intent);
+                // Read the position at tap time: the bound position goes stale when rows are
+                // inserted or removed without a rebind, and would open the wrong row's screen or
+                // index past the end of the list.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                String type = items.get(current).type;
+                Class<?> target = targetFor(type);
+                if (target == null) {
+                    Toast.makeText(context, "This notification cannot be opened: unknown type \""
+                            + type + "\"", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    // Every screen starts with no extras, so it does not know which notification
+                    // was tapped.
+                    context.startActivity(new Intent(context, target));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Unable to open this notification",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Picks the screen for a notification type, compared without regard to case. Both newHomework
+     * and UpdateHomework open HomeworkListActivity, leaverequest opens ApprovedActivity, and
+     * pickuprequest opens PickupRequestActivity. A type of NEWHOMEWORK matches because the
+     * comparison ignores case. Returns null for a type that matches none of them.
+     */
+    private static Class<?> targetFor(String type) {
+        if (type.equalsIgnoreCase("newHomework") || type.equalsIgnoreCase("UpdateHomework")) {
+            return HomeworkListActivity.class;
+        } else if (type.equalsIgnoreCase("leaverequest")) {
+            return ApprovedActivity.class;
+        } else if (type.equalsIgnoreCase("pickuprequest")) {
+            return PickupRequestActivity.class;
+        }
+        return null;
     }
 
     /**
